When an account-group event arrives whose relate type is neither add nor del, nothing is sent to the jobs queue. Even so, the listener first rebuilds the full account and group from the event's JSON on the shared executor pool and then throws the result away. Such events should cost next to nothing, leaving the pool's time for events that lead to a message. Add and del events must keep sending what they send now, in any letter case. An ignored event with incomplete JSON need no longer print a conversion error, since its JSON does not matter.

The handler does its work in the wrong order. It takes the JSON and the relate type from the event, pulls out the "account" and "group" objects, converts them, fills an AccountGroup, and only then compares the relate type with "add" and "del". If neither matches, the if/else chain falls through and the populated AccountGroup is dropped. The answer to whether anything will be sent is already available at the top of the try block, because `relateType` comes straight from the event and does not depend on the conversion.

The conversion is the expensive part of what this method does itself. Turning two JSON objects into domain objects means creating instances and setting their fields, and the cost grows with the size of the account and the group. Two case-insensitive comparisons against three-letter words are trivial beside that. The method also runs on `jobsSendEventListenerExecutor`, so wasted conversions hold a pool thread that a real add or del could be using. How often other relate types are published still has to be checked at the publishers, but the present code plainly allows for them, since its own comment says they send nothing.

So I want the relate type decided first, with an early return when it is neither word, and the JSON read only after that. I keep the two results in local booleans, `isAdd` and `isDel`, so the send at the end can branch on `isAdd` without comparing the strings again. Past the early return exactly one of them is true, so a plain else is enough for the delete send.

The other route the code suggests is a condition on the `@EventListener` annotation, which would keep ignored events off the pool altogether. I decide against it here. It would move the case-insensitive rule into a string expression that the compiler does not check, it would have to be evaluated for every event including the useful ones, and anything calling the method directly would bypass it. An ordinary check in the method removes the bulk of the waste and stays easy to read.

Take an event with relate type "update" and complete account and group objects. Under the present lines both objects are converted, the AccountGroup is filled, both comparisons fail and nothing is sent. Under the new lines `isAdd` and `isDel` are both false and the method returns before `getJson()` is called. Now take "Del" with the same JSON. Today the first comparison fails, the second succeeds and the delete send gets the AccountGroup. Afterwards `isDel` is true, the conversion runs as before, and the else branch makes the same delete send with the same data.

A null relate type needs no special care, because the literal is the receiver of `equalsIgnoreCase` and a null argument gives false; it is simply ignored, as now. One difference is noticeable: an ignored event whose "account" or "group" key is missing currently reaches the conversion, throws and has its exception printed by the catch. With the check in front, that event passes silently. I think that is right, as the JSON has no bearing on an event that is not relayed. For add and del a missing key still throws and is still printed, so the comment saying so remains true. The opening comment of the file needs to tell the new order, though, because it now demands both objects of every event.

Tests should pin down that "add", "ADD", "del" and "Del" each reach the matching send once with the rebuilt account and group. They should also show that "update" and null cause no send and never touch the event's JSON, which a mocked event can verify through `getJson()`. An add event without a "group" key should still send nothing and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Relays account-group membership changes to the jobs queue on the jobsSendEventListenerExecutor
- * pool. The event JSON must hold "account" and "group" objects; these are rebuilt into an
- * AccountGroup, and the relate type picks an add or a delete send.
+ * pool. The relate type picks an add or a delete send, and an event with any other relate type is
+ * dropped before its JSON is read. For an add or a delete the event JSON must hold "account" and
+ * "group" objects; these are rebuilt into an AccountGroup.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -26,6 +27,10 @@
     /**
      * A plain EventListener, unlike the account listener: it runs as soon as the event is
      * published, not after a transaction commits.
+     *
+     * Rebuilding the account and the group from JSON is the costly part of this method, and it
+     * holds a thread of the shared pool while it runs. It is therefore done only for events that
+     * lead to a send.
      */
     @Async("jobsSendEventListenerExecutor")
     @EventListener
@@ -35,9 +40,16 @@
         }
 
         try {
+            // The match ignores case, so "ADD" or "Del" are accepted. Any other relate type sends
+            // nothing, so it leaves here, before any JSON conversion is paid for.
+            String relateType = event.getRelateType();
+            boolean isAdd = "add".equalsIgnoreCase(relateType);
+            boolean isDel = "del".equalsIgnoreCase(relateType);
+            if (!isAdd && !isDel) {
+                return;
+            }
+
             JSONObject json = event.getJson();
-            
-            String relateType = event.getRelateType(); 
             // A missing account or group key gives null here, and the conversion below then
             // throws, which the catch prints.
             JSONObject jsonAccount = json.getJSONObject("account");
@@ -49,11 +61,10 @@
             AccountGroup data = new AccountGroup();
             data.setAccount(account);
             data.setGroup(group);
-            // The match ignores case, so "ADD" or "Del" are accepted; any other relate type sends
-            // nothing.
-            if ("add".equalsIgnoreCase(relateType)) {
+            // Only add and del get this far.
+            if (isAdd) {
                 accountGroupUserSvc2JobsRabbitSender.sendAccountGroupUserSvc2JobsAdd(data);
-            } else if ("del".equalsIgnoreCase(relateType)) {
+            } else {
                 accountGroupUserSvc2JobsRabbitSender.sendAccountGroupUserSvc2JobsDel(data);
             }
         } catch (Exception ex) {
